The staff list on a collection task always offers the delete action on every row. Screens that only display a task, such as one that has finished or that the viewer may not change, still show a delete control. Tapping it reaches the screen's click handler, which then has to ignore it or report an error. The owning screen should be able to choose whether the delete action is offered, either when the list is created or later once it knows the task's state. Existing screens that create the list as they do today should keep showing the delete action.

The adapter binds one staff member's progress per row. The constructor passes item_collection_task to the base class as the row layout and registers two ids, tv_delete and ll_task, with addChildClickViewIds. BaseQuickAdapter then reports taps on those two views through the owner's child click listener, and the owner tells them apart by view id. convert fills the index, name, weight, role label, progress colors, average price and status label. It never touches tv_delete. Whatever state the layout gives that view is what every row shows, for every task and every viewer.

So the adapter has no notion of a read-only list. A screen that shows a completed task, or one the current user may only look at, cannot take the delete control away through the adapter. Its only choices are to reach into the row views itself or to leave the button up and quietly drop the tap in its listener. Neither is good. A visible button that does nothing looks broken. Reaching into the rows from outside undoes the adapter's job of binding rows, and it breaks as soon as a new row view is created.

I want a single switch on the adapter that says whether deletion is offered. It can be given at construction, and it can also be changed later, because a detail screen usually builds its adapter as a field initializer before it has loaded the task. Both detail activities do exactly that with new StaffListAdapter(), so they only learn the task's state after the adapter exists. For that reason a setter matters more than the constructor argument. I still add the constructor argument for screens that know up front.

The no-argument constructor has to keep its current behaviour. I chain it to the new constructor with true, so the inflated layout and both registered ids stay exactly as they are, and delete stays on for every existing caller. The switch lives in a private boolean, deleteEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again with the new visibility. A getter lets the owner's click listener check the mode if it wants to.

The binding itself happens in convert. I fetch tv_delete from the holder next to the other views and set it to VISIBLE when deletion is enabled and GONE when it is not. This has to run on every bind, not only when the row is first inflated, because rows are recycled. A row bound while deletion was on and later reused after the switch was turned off must hide its button again. The same holds the other way round. Setting visibility both ways each time keeps a recycled row from carrying stale state.

I also considered leaving tv_delete unregistered when deletion is disabled, so taps would never reach the listener. That does not work well with a runtime setter. addChildClickViewIds is applied when view holders are created, so a list that starts read-only and later allows deletion would have rows whose button never reports. Keeping the registration fixed and only changing visibility is simpler. A view that is GONE takes no touches, so in read-only mode the listener never sees a tv_delete tap and needs no extra check.

Another option is to decide per row, for example from item.status or item.type, the way convert already picks labels. That bakes a business rule about who may be removed into a display adapter, and I do not know that rule. The owning screen knows the task and the viewer's rights, so a list-wide switch set by the owner is the honest boundary. A per-row rule could be layered on later if a screen needs one.

There is one edge case. In enabled mode the adapter now forces tv_delete to VISIBLE, where before it left the layout's state alone. If item_collection_task declares the delete view as visible, which is probably so since the constructor registers it for taps, nothing changes for current callers. I still have to check that the layout does not start it hidden. If it did, true would newly reveal the button. Nothing else in convert changes: the role switch, the color pairs, the progress computed from rate times 100 and the status switch all stay as they are. The ll_task tap is unaffected in both modes, so a read-only screen can still open a staff member's details.

Here is an example with two rows, one of type "0" and status "1", and one of type "3" and status "3" whose superior is named A. Today both rows show the delete control. The first reads 创建人 with its status label hidden, and the second reads A的代收 with 已完成. With new StaffListAdapter() nothing about that changes. After setDeleteEnabled(false), both rows are bound again: the labels, colors and progress come out identical, and tv_delete is GONE on both. Tapping where the button was reaches nothing, while tapping the task block still reaches the child click listener with ll_task.

I also mend the comments. The class header now says that the delete view can be hidden by the owner. The constructor comment now explains that both ids stay registered in every mode, and that a hidden delete view simply delivers no taps. Otherwise the header would still claim that delete taps always reach the listener.

A test should cover four cases. A default adapter shows tv_delete on a bound row. An adapter built with false shows it as GONE. Toggling the setter on a populated list updates rows that are already bound. Setting the same value twice does not trigger a second refresh. A recycling case is also worth pinning: bind a row with deletion on, switch it off, bind the same holder again, and expect GONE. The ll_task child click should still be reported in read-only mode.

@@ -3,7 +3,9 @@
  * convert numbers the row and fills the name and finished weight. It then uses the type code to
  * choose a role label and a progress-bar color pair, and the status code to choose a status label.
  * Taps on the delete view and the task block are registered in the constructor and reach the child
- * click listener the owner sets on the adapter.
+ * click listener the owner sets on the adapter. The owner can turn the delete action off, either
+ * through the constructor or later with setDeleteEnabled; the delete view is then hidden on every
+ * row and delivers no taps, while taps on the task block keep arriving.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -21,12 +23,41 @@
 
 public class StaffListAdapter extends BaseQuickAdapter<TaskDetailBean.ListStaffBean, BaseViewHolder> {
 
+    // Whether rows offer the delete action. Read on every bind so recycled rows follow the
+    // current mode.
+    private boolean deleteEnabled = true;
+
     public StaffListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deleteEnabled false for a read-only list, where no row shows the delete view
+     */
+    public StaffListAdapter(boolean deleteEnabled) {
         super(R.layout.item_collection_task);
+        this.deleteEnabled = deleteEnabled;
         // Registering these ids makes BaseQuickAdapter report taps on them through its child click
-        // listener, so the delete view and the task block can be told apart by view id.
+        // listener, so the delete view and the task block can be told apart by view id. Both stay
+        // registered in every mode; when deletion is off the delete view is GONE and takes no taps.
         addChildClickViewIds(R.id.tv_delete);
         addChildClickViewIds(R.id.ll_task);
+    }
+
+    /**
+     * Shows or hides the delete action on all rows. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -40,6 +71,9 @@
         TextView tv_type = holder.getView(R.id.tv_type);
         TextView tv_unit_price = holder.getView(R.id.tv_unit_price);
         RxRoundProgressBar progress_task = holder.getView(R.id.progress_task);
+        View tv_delete = holder.getView(R.id.tv_delete);
+        // Set both ways on every bind so a recycled row never keeps the previous mode.
+        tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         tv_name.setText(item.staffNickName);
         tv_weight.setText(item.finishNum + "kg");
 
